When the lock view is restored while it is replaying a pattern, the replay picks up at an arbitrary dot, and on a device with a long uptime the grid can stay blank. A restored replay should start from the first dot and show properly regardless of uptime.

In Animate mode onDraw works out its position from SystemClock.elapsedRealtime() minus animStartTime. That field is documented as set by setDisplayMode, but onRestoreInstanceState assigns displayMode directly and deliberately skips the Animate setup. On a freshly created view animStartTime is therefore still 0, and the subtraction yields the whole time since boot instead of the age of the replay.

Two faults follow. Take a pattern of three cells, so oneCycle is 2800. Restored at 10,000,000 ms since boot, the remainder is 1200 and spotInCycle is 1, so the replay opens partway through. Restored at 2,200,000,000 ms, the cast to int happens before the remainder and gives -2,094,967,296; f becomes -1696 and spotInCycle -2. The selection has just been cleared, and a negative spot probably marks nothing, so the grid stays empty until the int value turns positive again, which takes weeks.

I want the restore path to take a new reference time when the saved mode is Animate. Both examples then start with an elapsed time near 0 and spotInCycle 0, so the first dot comes up after the usual 700 ms slot. I prefer this to routing the saved mode through setDisplayMode: that setup probably relies on a measured grid and a non-empty pattern, neither of which I want restoring to depend on. Storing the start time would alter the saved state for little benefit, since a replay simply loops. I also take the remainder while the elapsed time is a long and narrow it afterwards, because oneCycle bounds the result. For an elapsed 2,200,000,000 ms that gives 800 and spot 1, so onDraw no longer depends on the reference time being recent.

Correct and Wrong restore as they do today, because the new time is taken only for Animate. The comments on animStartTime and in the restore method need to reflect the second place that sets it. A test should restore a view saved in Animate mode under a large clock value and check that no dot is marked at first and that the first one is marked after 700 ms.

@@ -104,7 +104,8 @@
     final int minCellSize;
     final int maxCellSize;
     /**
-     * Reference time for the Animate replay, set by setDisplayMode.
+     * Reference time for the Animate replay, set by setDisplayMode and taken anew when a saved
+     * Animate mode is restored.
      */
     private long animStartTime;
 
@@ -696,7 +697,10 @@
         if (displayMode == DisplayMode.Animate) {
             // Each cell of the pattern gets 700 ms, plus one extra slot per cycle
             int oneCycle = (count + 1) * 700;
-            f = (int)(SystemClock.elapsedRealtime() - animStartTime) % oneCycle;
+            // The remainder is taken before narrowing to int; an elapsed time beyond
+            // Integer.MAX_VALUE ms would otherwise turn negative and give no valid spot.
+            long elapsed = SystemClock.elapsedRealtime() - animStartTime;
+            f = (int) (elapsed % oneCycle);
             int spotInCycle = f / 700;
             clearCellSelection();
 
@@ -839,6 +843,13 @@
         // directly, so setDisplayMode's Animate setup does not run again.
         setPattern(DisplayMode.Correct, PatternUtils.decodePattern(ss.getEncodedPattern()));
         displayMode = DisplayMode.values()[ss.getDisplayMode()];
+
+        // The start time is not part of the saved state, so a restored replay begins again at the
+        // first cell.
+        if (displayMode == DisplayMode.Animate) {
+            animStartTime = SystemClock.elapsedRealtime();
+        }
+
         inputEnabled = ss.isInputEnabled();
         stealthMode = ss.isInStealthMode();
         tactileFeedbackEnabled = ss.isTactileFeedbackEnabled();
